When the meeting screen moves to another scene, the user view model simply overwrites the scene it holds. A feature that takes the user to the main scene for a moment, as camera control does, has no way to bring back what was on screen before.

The model should remember the scenes it leaves, so that a caller can go back to the previous one, ask whether there is one, and rule out a scene that can no longer be shown. Each scene is remembered at most once, and new contents for the current scene do not count as a move. Existing scene switching keeps publishing as it does today.

The scene lives in one live data object that starts out with scene 2, and `switchScene` does nothing but set the new value on it. The value that was there is gone as soon as the next one arrives. Nothing else near it records where the screen came from, so going back is impossible unless the caller kept a copy of its own before switching.

That matters because scene switches are not all deliberate navigation by the user. `CameraControlModel` switches to scene 2 with a fresh `ZmMainSceneUIInfo`, and it also asks `canShowFecc`, which is true only when the current scene is 2. So it probably moves the user to the main scene just because camera control needs it. Once that is over, the natural thing is to return to whatever was there, and only this model sees every switch made through `switchScene`. I want the memory here and not in each feature that borrows the screen.

The smallest answer would be a single field holding the last scene. It covers one detour but breaks down on two in a row: after moving from 2 to 3 to 4, one step back reaches 3 and then there is nowhere to go, although the user did come from 2. A plain stack handles that but grows with every hop between the same two scenes, and each `ZmSceneUIInfo` keeps its own contents alive. It would need an arbitrary limit, and removing an entry from its middle could leave the same scene twice in a row.

I settle on a deque in which each scene number appears at most once, the latest last, and never the scene currently shown. On a switch to a different number, any older entry for the scene being left is dropped and its current value goes to the end; then any entry for the scene being entered is dropped as well. The length is therefore bounded by the number of distinct scenes without a limit of its own, and every step back really changes the scene number, as long as the scene is changed through `switchScene`.

Take the start value, scene 2, then a switch to 3, then a camera control switch to 2. Today the live data holds 2, then 3, then 2, and the object for 3 can no longer be reached through the model. With the memory in place, the first switch leaves [2] behind, and the second records 3 and drops the old 2, leaving [3]. Going back publishes the very object that was shown for 3, contents included, and leaves the list empty.

That example also shows the price. After the return to 3, the model no longer offers the earlier 2, because the detour moved that scene out of the list. I accept this: the order is by most recent use, like moving an open window to the front, and a caller that wants the main scene can still switch to it directly. Keeping full history would bring back the growth and the repeated neighbours.

A switch to the number already on screen needs its own rule. If scene 2 is showing and someone switches to 2 with different contents, `switchScene` publishes the new value exactly as now, but nothing is recorded. Otherwise going back would only swap contents inside one scene, which nobody would recognise as going back. The comparison therefore uses the scene number and not object identity. I also don't skip the publish for an equal number, since observers may rely on receiving the new contents.

A remembered scene can stop being available while another is showing, for instance when what it displayed ends. Going back to it would then land the user on something dead. The model cannot judge that itself, so `forgetScene` lets the caller that knows take the scene out. It leaves the current scene alone, and `switchScene` uses the same method to keep entries unique. `returnToPreviousScene` answers false and publishes nothing when the list is empty, so a caller can fall back to its own choice.

Ordering matters in both directions. The live data may notify observers inside `setValue`, and an observer might switch again straight away. I update the list before setting the value, so a nested call finds it consistent. The live data can hold null as far as `canShowFecc` is concerned, since it checks for that, so `switchScene` records nothing in that case. There is no locking, because I expect scene changes to stay on the main thread, as live data of this kind usually demands.

One gap remains by design: `getScene` hands out the mutable object, so anyone could set a scene on it directly and bypass the memory. I still have to check that no caller does. Its comment now says that changes belong in `switchScene`. The question whether there is a way back goes into `MyState`, next to `canShowFecc`, because callers already ask about the scene there. That class claims to read everything from the engine, which is untrue of `canShowFecc` even now, so its comment needs mending too. The bare 2 gets the name `SCENE_MAIN` in the start value and in `canShowFecc`, with no change in what either gives.

A test should pin down the sequence 2, 3, 2 and back to 3 with the same object, and then a second step back that answers false and leaves 3 in place. It should also check that a repeated switch to 2 still publishes but offers no way back, that 2, 3, 4 goes back through 3 to 2, and that forgetting 3 while 4 is showing makes the next step back land on 2. `canShowFecc` should follow the scene through all of this, true only while 2 is showing.

@@ -14,17 +14,27 @@
 
 import us.zoom.confapp.SDKCmmConfStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The local user as the meeting screen sees it: its roles, whether it may chat or see captions,
- * and the scene the screen shows (2: the main scene, where far-end camera control is offered).
+ * and the scene the screen shows, together with the scenes it showed before, so that it can go
+ * back to them.
  */
 public class ConfUserViewModel extends ConfViewModelBase {
     /** Attendee chat privilege: attendees may chat with no one. */
     private static final int CHAT_PRIVILEGE_NO_ONE = 4;
+    /** The main scene, where far-end camera control is offered. */
+    private static final int SCENE_MAIN = 2;
 
     @NonNull
     private final ZmMutableLiveData<ZmSceneUIInfo> scene = new ZmMutableLiveData<>(
-            new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<>(1, null)), false, false);
+            new ZmSceneUIInfo(SCENE_MAIN, new ZmMainSceneUIInfo<>(1, null)), false, false);
+    /** The scenes left for another one, the latest last: each at most once, never the current one. */
+    @NonNull
+    private final Deque<ZmSceneUIInfo> pastScenes = new ArrayDeque<>();
     @NonNull
     private final MyState myState = new MyState();
 
@@ -62,10 +72,46 @@
         return new UserActionInfo(ConfContextHolder.getInstance().getDefaultConfInst().getConfinstType(), myself.getNodeId());
     }
 
+    /**
+     * Shows the given scene and remembers the one it replaces. New contents for the scene already
+     * shown are published too, but are no step to go back from.
+     */
     public void switchScene(@NonNull ZmSceneUIInfo sceneUIInfo) {
+        ZmSceneUIInfo current = scene.getValue();
+        int nextScene = sceneUIInfo.getScene();
+        if (current != null && current.getScene() != nextScene) {
+            forgetScene(current.getScene());
+            pastScenes.addLast(current);
+        }
+        forgetScene(nextScene);
         scene.setValue(sceneUIInfo);
     }
 
+    /**
+     * Shows the scene that was left last, with the contents it had then.
+     *
+     * @return false if there is no scene to go back to; the current one then stays
+     */
+    public boolean returnToPreviousScene() {
+        ZmSceneUIInfo previous = pastScenes.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        scene.setValue(previous);
+        return true;
+    }
+
+    /** Rules out going back to a scene that can no longer be shown. The current scene stays. */
+    public void forgetScene(int sceneType) {
+        Iterator<ZmSceneUIInfo> iterator = pastScenes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getScene() == sceneType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The current scene, to be observed. Change it with switchScene, which remembers the old one. */
     @NonNull
     public ZmMutableLiveData<ZmSceneUIInfo> getScene() {
         return scene;
@@ -77,7 +123,7 @@
         return "ZmConfUserViewModel";
     }
 
-    /** The local user's state, read from the engine when asked. */
+    /** The local user's state, read when asked: from the engine, or for scenes from this model. */
     public class MyState {
         public boolean isHostOrCoHost() {
             CmmUser myself = ConfContextHolder.getInstance().getDefaultConfInst().getMyself();
@@ -98,7 +144,12 @@
 
         public boolean canShowFecc() {
             ZmSceneUIInfo current = scene.getValue();
-            return current != null && current.getScene() == 2;
+            return current != null && current.getScene() == SCENE_MAIN;
+        }
+
+        /** Whether returnToPreviousScene has a scene to go back to. */
+        public boolean canReturnToPreviousScene() {
+            return !pastScenes.isEmpty();
         }
     }
 }
